The settings list always shows its three rows, even when a row cannot work. If the root item has fewer children than an about screen expects, tapping that row crashes with an index error. If the "Support" configuration lacks the email or subject value, tapping feedback crashes. If the map is missing entirely, the tap silently does nothing. The list should only offer rows whose target actually exists, and taps should still map to the right action when rows are hidden. The list should be able to recheck this after content or configuration changes.

Today the adapter treats a list position as the same thing as an action. `getCount` returns `mSettingsItems.length`, which is three. `getItem` and `getItemId` hand back the position. `getView` uses a chain of `position == ...INDEX` checks to attach one of three anonymous click listeners, and `onItemClick` switches on the position directly. That holds only while every row is always shown, and nothing checks whether a row can actually do its job.

Two of the rows depend on content. The partner row calls `launchDetail(0, i)` and the other about row calls `launchDetail(1, i)`. `launchDetail` fetches the children of `root` and calls `ciList.get(index)` with no bound check. Take a root with a single child. All three rows are drawn. A tap on the second row fetches a list of size one, and `ciList.get(1)` throws IndexOutOfBoundsException inside a click handler, which takes the app down. With no children at all, both about rows crash the same way.

The feedback row depends on configuration. `onFeedbackClick` checks only that the "Support" map exists. It then calls `toString()` on `support.get("SupportEmail")` and `support.get("SupportSubject")`, so a map missing either key throws a NullPointerException. When the map itself is absent, the row is still drawn and still looks tappable, but the tap does nothing at all. The present comments admit all three cases rather than handling them.

I want the list to be built from the rows that can act. I will keep `mSettingsItems` and the three index constants as the full table of possible rows, since the drawable order and the action mapping already live there. I will add a list of row indexes that are currently shown, in display order. A position then means "the n-th shown row", and a small lookup turns a position into a row index. `getCount` becomes the size of that list. `getView` draws `mSettingsItems[row]` instead of `mSettingsItems[position]`.

The dispatch is duplicated today: `getView` has three near-identical anonymous listeners and `onItemClick` has a switch over the same constants. Once positions and rows differ, both places would need the same translation, and that is an easy place for the two paths to drift apart. So I will move the switch into one private method that takes a row index. `onItemClick` will call it with the looked-up row. `getView` will attach a single listener that captures the row in a final local and calls the same method. The three click handlers themselves stay as they are.

Availability is decided per row. I will not disable or grey out the unavailable rows. The rows are image buttons with state drawables, and the file has no visual for a disabled row, so hiding them is the honest option. The about rows are available when `root` has more children than the child index they use. To keep the availability check and the launch in step, I will name those two child indexes as constants, 0 for the partner screen and 1 for the other. The click methods and the check will both use the constants, instead of the bare 0 and 1 that sit in the click methods today. The feedback row is available when both support values resolve to text.

That last check should not repeat the map lookup and `toString` logic. I will add a private helper that returns a support value as a string, or null when the map or the key is missing. `onFeedbackClick` will use the same helper, so the tap path and the availability check agree on what "configured" means. It will also stop throwing when a key is missing. The rest of that method stays: the `__PACKAGE__` replacement, both `setType` calls, the extras and the chooser title.

The visible rows are computed once in the constructor, and that needs one `findChildren` call to count the children. That puts a database query into construction. Today the only construction site passes `dm` and the root item straight in, so the arguments are already there. The query is the same one a tap already runs, so I accept it. I will also add a public method that rebuilds the rows and calls `notifyDataSetChanged`. Content syncs or configuration refreshes can happen after the adapter exists, and without that method the hidden rows could never come back short of building a new adapter. Nothing calls it yet, so no current behaviour depends on it.

The tap path still fetches the children fresh, as it does now. Because the content may have shrunk between building the list and the tap, `launchDetail` gets a bound check: if the list is null or not longer than the index, the tap does nothing. `findChildren` probably returns an empty list rather than null, but treating null the same costs nothing and matches how I count children in the builder. I will also fetch the child once into `item` and put that same object into the solitaire list, instead of calling `get(index)` twice.

`getItem` and `getItemId` currently return the position, and the comment says so. With hidden rows, the more useful value is the row index shown at that position, because that tells a caller which action the position stands for. When all rows are visible the two values are identical, so nothing changes in the normal case. A position outside the shown range yields -1. I will rewrite the comment to say this.

Here are two worked examples. First, root has one child and the support map has both keys. Today `getCount` is 3, and a tap on position 1 throws IndexOutOfBoundsException. With the change the shown rows are 0 and 2 and `getCount` is 2. Position 1 draws `mSettingsItems[2]`, the feedback drawable, and a tap there reaches `onFeedbackClick`. Second, root has two children and the support map lacks "SupportSubject". Today the third row crashes with a NullPointerException on tap. With the change the shown rows are 0 and 1, and the feedback row is simply absent.

There are edge cases. If nothing is available, `getCount` is 0 and the list is empty, which beats three rows that all crash or do nothing. `getView` is only asked for positions below `getCount`, so the lookup never yields -1 there, and indexing `mSettingsItems` with the row stays in range. I will replace the comment about positions staying within 0 to 2 with one about rows. `onItemClick` goes through the same guarded lookup, and -1 falls to the switch's default, which does nothing. I will also rewrite the comments in `onFeedbackClick` and `launchDetail` that describe the old failure modes, since they would no longer be true.

Some things I will leave alone. `getView` still inflates a fresh row every time and ignores the recycled view. That is a separate concern and does not affect which rows exist. The support strings, the extras keys "articlePosition", "sectionKey" and "sectionTitle", and the static `setArticleList` hand-off stay unchanged.

A test should pin down these behaviours. With full content and configuration, `getCount` is 3 and `getItem(n)` equals n. With a one-child root, `getCount` drops to 2 and position 1 maps to the feedback row. With a support map missing either key, or missing entirely, the feedback row is hidden. Rebuilding after the content grows brings a hidden row back. Finally, a tap that arrives after the children have shrunk does not throw.

@@ -39,32 +39,98 @@
     private static final int ABOUT_PARTNER_INDEX = 0;
     private static final int ABOUT_RENRAVEL_INDEX = 1;
     private static final int SEND_FEEDBACK_INDEX = 2;
+    /**
+     * The child of root that each about screen shows.
+     */
+    private static final int PARTNER_CHILD_INDEX = 0;
+    private static final int RENRAVEL_CHILD_INDEX = 1;
     private DatabaseManager dm;
     private ContentItem root;
+    /**
+     * The row indexes (into mSettingsItems) that are currently shown, in display order. Rows whose
+     * target is missing are left out, so a list position is not always the same as a row index.
+     */
+    private ArrayList<Integer> mVisibleRows = new ArrayList<Integer>();
 
     public SettingsAdapter(Context context, DatabaseManager databaseManager, ContentItem rootItem)
     {
         mContext = context;
         dm = databaseManager;
         root = rootItem;
+        buildVisibleRows();
+    }
+
+    /**
+     * Rechecks which rows can act, for instance after the content or the configuration has been
+     * updated, and redraws the list.
+     */
+    public void refreshRows()
+    {
+        buildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildVisibleRows()
+    {
+        mVisibleRows.clear();
+        ArrayList<ContentItem> children = ContentItemDAO.getInstance().findChildren(root, dm);
+        int childCount = (children == null) ? 0 : children.size();
+        for(int row = 0; row < mSettingsItems.length; row++)
+        {
+            if(isRowAvailable(row, childCount))
+            {
+                mVisibleRows.add(row);
+            }
+        }
+    }
+
+    private boolean isRowAvailable(int row, int childCount)
+    {
+        switch (row)
+        {
+            case ABOUT_PARTNER_INDEX:
+                return childCount > PARTNER_CHILD_INDEX;
+
+            case ABOUT_RENRAVEL_INDEX:
+                return childCount > RENRAVEL_CHILD_INDEX;
+
+            case SEND_FEEDBACK_INDEX:
+                return getSupportValue("SupportEmail") != null && getSupportValue("SupportSubject") != null;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a list position to the row index shown there, or -1 when the position is out of range.
+     */
+    private int rowForPosition(int position)
+    {
+        if(position < 0 || position >= mVisibleRows.size())
+        {
+            return -1;
+        }
+        return mVisibleRows.get(position);
     }
 
     public int getCount()
     {
-        return mSettingsItems.length;
-    }
-
-    /**
-     * The position itself stands in for both the item and its id.
+        return mVisibleRows.size();
+    }
+
+    /**
+     * The row index shown at the position stands in for both the item and its id, so it tells which
+     * action the position stands for even when rows are hidden. Out of range positions give -1.
      */
     public Object getItem(int position)
     {
-        return position;
+        return rowForPosition(position);
     }
 
     public long getItemId(int position)
     {
-        return position;
+        return rowForPosition(position);
     }
 
     public View getView(int position, View engageItem, ViewGroup parentView)
@@ -77,41 +143,29 @@
         layout = (LinearLayout) li.inflate(R.layout.settings_item, parentView, false);
         
         ImageView bv = (ImageView) layout.findViewById(R.id.settingsButton);
-        if(position == ABOUT_PARTNER_INDEX)
-        {
-            bv.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v)
-                {
-                    onAboutTheWeekClick();
-                }
-            });
-        }
-        else if(position == ABOUT_RENRAVEL_INDEX)
-        {
-            bv.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v)
-                {
-                    onAboutRenravelClick();
-                }
-            });
-        }
-        else if(position == SEND_FEEDBACK_INDEX)
-        {
-            bv.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v)
-                {
-                    onFeedbackClick();
-                }
-            });
-        }
-        // Positions stay within 0 to 2 because getCount returns the array length.
-        bv.setBackgroundResource(mSettingsItems[position]);
+        final int row = rowForPosition(position);
+        bv.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v)
+            {
+                performRowAction(row);
+            }
+        });
+        // Positions stay below getCount, so row is always one of the shown indexes into mSettingsItems.
+        bv.setBackgroundResource(mSettingsItems[row]);
         return layout;
     }
 
     public void onItemClick(AdapterView<?> adapterView, View currentView, int position, long id)
     {
-        switch (position)
+        performRowAction(rowForPosition(position));
+    }
+
+    /**
+     * Runs the action of one row index, whether the tap came from the row's button or from the list.
+     */
+    private void performRowAction(int row)
+    {
+        switch (row)
         {
             case ABOUT_PARTNER_INDEX:
                 onAboutTheWeekClick();
@@ -132,37 +186,42 @@
     }
 
     /**
-     * Index 1 selects the second child of root, and the partner screen below uses the first.
+     * RENRAVEL_CHILD_INDEX selects the second child of root, and the partner screen below uses the
+     * first.
      */
     private void onAboutRenravelClick()
     {
         Intent i = new Intent(mContext, AboutRenravelActivity.class);
-        launchDetail(1, i);
+        launchDetail(RENRAVEL_CHILD_INDEX, i);
     }
 
     private void onAboutTheWeekClick()
     {
         Intent i = new Intent(mContext, AboutPartnerActivity.class);
-        launchDetail(0, i);
+        launchDetail(PARTNER_CHILD_INDEX, i);
     }
 
     private void launchDetail(int index, Intent i)
     {
-        // root must have at least index + 1 children, or get throws IndexOutOfBoundsException.
+        // The row is only shown when root had enough children, but the content may have changed
+        // since, so the tap does nothing when the child is gone.
         ArrayList<ContentItem> ciList = ContentItemDAO.getInstance().findChildren(root, dm);
+        if(ciList == null || index >= ciList.size())
+        {
+            return;
+        }
+        ContentItem item = ciList.get(index);
 
         // Create new solitaire list
         ArrayList<ContentItem> ciSolitaireList = new ArrayList<ContentItem>();
         // The detail activity receives a one-item list through a static setter, so articlePosition
         // 0 always points at this child.
-        ciSolitaireList.add(ciList.get(index));
+        ciSolitaireList.add(item);
 
         // Pass this solitaire list to the static ContentItemDetailActivity
         ContentItemDetailActivity.setArticleList(ciSolitaireList);
 
         // Put extras in
-        ContentItem item = ciList.get(index);
-
         i.putExtra("articlePosition", 0);
         i.putExtra("sectionKey", item.getAppUniqueKey());
         i.putExtra("sectionTitle", item.getTitle());
@@ -171,14 +230,12 @@
     
     private void onFeedbackClick()
     {
-        // When the configuration has no "Support" map, the tap does nothing.
-        HashMap support = ConfigManager.getInstance().hashmapForKey("Support");
-        if(support != null)
-        {
-            // Both SupportEmail and SupportSubject must be present, since toString on a missing
-            // value throws.
-            String address = support.get("SupportEmail").toString();
-            String subject = support.get("SupportSubject").toString();
+        // When the configuration lacks the "Support" map or either value, the tap does nothing; the
+        // row is normally hidden in that case.
+        String address = getSupportValue("SupportEmail");
+        String subject = getSupportValue("SupportSubject");
+        if(address != null && subject != null)
+        {
             // Replaces the placeholder __PACKAGE__ in the subject with the app's name.
             subject = subject.replace("__PACKAGE__", mContext.getText(R.string.app_name));
             Intent i = new Intent(Intent.ACTION_SEND);
@@ -191,4 +248,19 @@
             mContext.startActivity(Intent.createChooser(i, "Choose your email application to send feedback"));
         }
     }
+
+    /**
+     * Returns one value from the "Support" configuration map as text, or null when the map or the
+     * value is missing.
+     */
+    private String getSupportValue(String key)
+    {
+        HashMap support = ConfigManager.getInstance().hashmapForKey("Support");
+        if(support == null)
+        {
+            return null;
+        }
+        Object value = support.get(key);
+        return (value == null) ? null : value.toString();
+    }
 }
